Location accepts positions that cannot be real. When a fix arrives with NaN, infinite or out-of-range coordinates, copyFrom writes it over the last good position, and isExpired then judges it by its time alone. A fix time far ahead of the clock, left over after the clock is set back, also keeps isExpired false until the clock catches up.

An impossible position should never displace the one already held, in whole or in part, and should always count as expired. A fix time further ahead than the timeout should count as expired too. Real positions, including the poles and the 180th meridian, must behave as before.

Two methods decide whether a position is kept and trusted. copyFrom assigns the fields of src to the current instance without looking at them, and isExpired subtracts timestamp from the current time and compares the result with timeoutMs. Neither asks whether the position could exist. LocationManager keeps its last GPS and last manual position in two long-lived instances and refreshes both through copyFrom, so whatever arrives there becomes the current position.

Suppose the held instance has latitude 31.2 and longitude 121.5, and a fix arrives with NaN for both. Today copyFrom replaces 31.2 and 121.5 with NaN, and the good position is lost. If the bad fix went through updateTimestamp just before, its age is close to 0, and isExpired(3600_000L) returns false for the next hour. Under the new lines copyFrom returns the instance untouched, so 31.2 and 121.5 stay together with their own time, and that time continues to age normally.

The second weakness is in the subtraction. If the device clock was two days ahead when the fix was stamped and is then corrected, the age is about -172800000. That is not greater than 3600000, so isExpired returns false, and it goes on doing so for two days and an hour. The new comparison also checks the lower side: -172800000 is less than -3600000, so the position is expired at once and a newer one can be fetched.

I want the coordinate check in one method on Location, because both copyFrom and isExpired need the same answer. Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the bounds included. A closed range check also handles the odd doubles without extra code: every ordered comparison with NaN is false, and an infinity falls outside any finite range. The method can be public, since code that builds a Location from a search result or a map choice may want to ask the same question.

I considered rejecting bad values where they enter, in the constructor or in property setters. A constructor that throws would turn a failed fix into a crash for callers that build a Location inline, and clamping 200.0 to 180.0 would invent a place nobody is at. Setters would not see the initial constructor values, and a JSON library that fills fields directly would probably bypass them as well. Checking at the point where a position is adopted covers all of these sources, including a location restored from saved JSON and then passed to copyFrom.

copyFrom has to ignore the whole source and not just its two coordinates. Taking the province, city or timestamp of a bad fix while keeping the old coordinates would describe a position that no provider ever reported, and it would make the old coordinates look new. The method still returns the same instance, so chained calls compile and work as they do now. Its comment promises that every field is overwritten, so the exception must be stated there. Because source is left alone too, an instance that still answers true to isDefault continues to do so after a bad fix, which is right, as no real position has arrived.

For the future timestamp, I do not want every negative age to count as expired. Clocks are often corrected by a second or so, and a fix stamped just before such a correction is still good. Using timeoutMs as the limit in both directions avoids a separate tolerance value. A fix ten minutes ahead has an age of -600000, so isExpired(3600_000L) returns false today and will still return false. For any age of zero or more with a non-negative timeout, the result is the same as now.

One value I deliberately let through is latitude 0.0 with longitude 0.0. Some providers may use it to signal failure, but it is a real point at sea, and range checking alone cannot tell the two cases apart. If it proves to be a problem, the code that reads the provider's status is the better place to deal with it. The bounds can be private constants in a companion object, which adds no instance field, so the JSON form of a Location should stay the same.

Tests should pin down copyFrom with NaN, with an infinity, with latitude 90.1 and with longitude -180.1, each time asserting that all fields of the receiver are unchanged. The exact bounds 90.0 and 180.0, and their negatives, must still be copied. For isExpired, I would cover a freshly stamped position with bad coordinates, a timestamp two hours ahead against a one-hour timeout, one ten minutes ahead, and ordinary fresh and old timestamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable position with province, city, region codes, a source tag and a fix time. Its
  * setters return the same instance, so LocationManager can chain building, timestamping and
- * region-code lookup.
+ * region-code lookup. Coordinates are not checked when they are set; a position that cannot be a
+ * point on Earth is refused by copyFrom and always counts as expired.
  */
 package app.location
 
@@ -18,8 +19,14 @@
     /**
      * Overwrites every field, so holders of this reference see the other location's values without
      * the instance being replaced.
+     *
+     * A source with impossible coordinates is ignored as a whole, so a failed fix neither displaces
+     * the position held here nor mixes its names and fix time with the coordinates that stay.
      */
     fun copyFrom(src: Location): Location {
+        if (!src.hasValidCoordinates()) {
+            return this
+        }
         latitude = src.latitude
         longitude = src.longitude
         province = src.province
@@ -38,6 +45,15 @@
         return this
     }
 
+    /**
+     * False for NaN, infinite and out-of-range values. NaN needs no check of its own, because every
+     * ordered comparison with it is false. The point 0.0, 0.0 passes, since it is a real place.
+     */
+    fun hasValidCoordinates(): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     fun updateTimestamp(): Location {
         timestamp = System.currentTimeMillis()
         return this
@@ -51,8 +67,19 @@
 
     /**
      * 检查位置是否过期
+     *
+     * A position with impossible coordinates is always expired. So is one whose fix time is more
+     * than timeoutMs ahead of the clock, which happens when the clock is set back after the fix;
+     * a smaller lead is tolerated, so that a slight clock correction does not discard a good fix.
      */
-    fun isExpired(timeoutMs: Long) : Boolean = System.currentTimeMillis() - timestamp > timeoutMs
+    fun isExpired(timeoutMs: Long) : Boolean {
+        if (!hasValidCoordinates()) {
+            return true
+        }
+        // Negative when the fix time lies ahead of the clock.
+        val age = System.currentTimeMillis() - timestamp
+        return age > timeoutMs || age < -timeoutMs
+    }
 
     /**
      * Only the coordinates are compared, so two fixes at one point with different times or sources
@@ -73,4 +100,10 @@
         return "Location(latitude=$latitude, longitude=$longitude, province=$province, " +
                 "city=$city, source=$source, provinceCode=$provinceCode, cityCode=$cityCode, timestamp=$timestamp)"
     }
+
+    companion object {
+        // Bounds in degrees, both inclusive: the poles and the 180th meridian are real places.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
